The exercise list has no way to show which exercise the user is currently on: every row looks the same, so people lose their place in a routine. A screen should be able to mark one row as the current exercise, move that mark, clear it, and ask where it is. Screens that mark nothing should look and respond to taps as they do today.

The adapter already carries a selectedPosition field that starts at -1, but it has no effect on what a row looks like. bindHolder begins by fetching the item and goes on to fill the title from it, without asking whether this is the row the user is working on. The notion of a current row is there in name only, and a screen has no public way to set it or to get the rows redrawn when it changes.

I want to make that field work rather than add a flag to the exercise items. Being the current exercise is a matter of this list on this screen, not of the exercise, and a flag on each item would leave someone to ensure that only one is set. A public setter and getter are enough. I am not making a tap select a row by itself: the fragment that uses this adapter registers itself as the click listener and handles onItemClick, and it should keep getting exactly that. It can pass the tapped position on if it wants the mark to follow taps.

For the mark itself I underline the title and set the row's selected state. The selected state alone would probably be invisible unless the row background reacts to it, while the underline shows regardless and leaves typeface and colour alone. Rows are recycled, so binding has to remove the underline as well as add it. If the title's paint flags are 1, the current row gets 9, and the same holder bound later to another row goes back to 1. One thing still to check is that the row layout does not underline the title on its own, since that would now be cleared.

Suppose the list has six exercises and a screen marks position 2. Today a 2 in the field would leave row 2 looking like all the others. With the change, row 2 is rebound and underlined; marking 4 next rebinds rows 2 and 4 only, and marking 4 again does nothing. Marking 99 or -1 clears the mark, so the getter returns -1. That suits a tap whose adapter position is unknown, because RecyclerView's NO_POSITION is also -1. The old position is only notified while it still falls inside the list, in case the list has shrunk in the meantime.

The mark is a position, not an exercise, so a screen that inserts or reorders items has to set it again; the comment on the setter says so. Tests should pin down that with nothing marked no row is selected or underlined, that moving the mark notifies exactly the old and the new row, that an out-of-range position clears it, and that a holder reused from the marked row for another one loses its underline.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,10 @@
 @SuppressLint("NewApi")
 public class ExerciseAdapterD extends RecyclerView.Adapter {
     public List<ExerciseItem> allExercises = new ArrayList<>();
-    int selectedPosition = -1;
+    /**
+     * Position of the row marked as the current exercise, or NO_POSITION (-1) when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public ArrayList<ExerciseItem> exerciseList = new ArrayList<>();
     private List<ExerciseItem> exercises;
     /**
@@ -83,7 +87,40 @@
     }
 
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as the current exercise and redraws only the rows affected. A position outside
+     * the list clears the mark. The mark does not follow an item that moves, so set it again after
+     * inserting or reordering items.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previousPosition == selectedPosition) return;
+
+        // The list may have shrunk since the previous row was marked.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+
     public void bindHolder(ExerciseViewHolderD holder, int position) {
+        // Holders are recycled, so the mark is removed here as well as applied.
+        boolean selected = position == selectedPosition;
+        int titleFlags = holder.titleView.getPaintFlags();
+        holder.itemView.setSelected(selected);
+        holder.titleView.setPaintFlags(selected
+                ? titleFlags | Paint.UNDERLINE_TEXT_FLAG
+                : titleFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
         ExerciseItem currentItem = exercises.get(position);
         // Int getters are passed to setText(int) and resolved as string resource ids; an id that
         // does not resolve throws Resources.NotFoundException.
